The startup routine in the main MIDlet has grown into one long method that mixes settings loading, GUID and first-start handling, the search for a working memory-card name, and the file permission check. The card search repeats the same "if the catalog is missing, set the name, save, create" block once per candidate name, and the settings are saved twice when a new GUID is generated. Adding another card name means copying a block again. I want this startup logic simplified so each concern reads on its own and the card names live in one place. What the user sees must not change.

Today `initDesktopContent` does everything in one body. It loads the version and settings and swallows any exception. It generates a GUID when none is stored. It switches on the option-menu tip on the first start and clears the first-start flag. Then it walks through three steps to make sure the local catalog exists, pushes the main frame, and finally either alerts that the catalog could not be created or checks the two file permissions. A `SecurityException` from any catalog step skips the main frame and pushes `FileSecurityExceptionFrame` instead.

The clearest duplication is in the card search. STEP 2 and STEP 3 are the same four lines with only the literal changed: check `LocalCatalog.doesLocalCatalogExist() == false`, call `AppGlobalSettings.setSdCardName`, call `saveSettings`, call `createLocalCatalog`. STEP 1 is the same shape without the rename, because it uses whatever name is already saved. Adding a third variant means pasting a fourth block and keeping the comments in step. The natural shape is an array of candidate names and a loop that runs the same body for each one.

I keep the first step outside the loop rather than putting a "null means keep the current name" entry in the array. A sentinel entry would make the loop body branch on it, and an empty string there would be easy to misread as a real card name. One unconditional try with the saved name, followed by a loop over `{ "E", "Card" }`, says exactly what the code does today.

The loop has to keep the order and the side effects exactly. In the present code each step re-checks existence before doing anything, so once one step succeeds the later ones do nothing. The name is saved before the create call, so the next start begins with the name that worked, and if everything fails, "Card" stays saved. I keep the check at the top of each iteration and do not break out early. Breaking out would save a couple of existence checks, but the observable effect is the same, and a plain guarded body matches the current blocks one for one. With the array in its current order, a total failure still leaves "Card" saved, because it is the last element.

I put the search in its own private static method, `ensureLocalCatalog`. It returns nothing, and the final existence check stays in `initDesktopContent` after `pushFrame`. I considered returning the existence result from the helper, but that would move the check before the main frame is constructed. The present code deliberately asks again after the frame is pushed, and I do not want to reorder anything that touches the file system around frame construction. `createLocalCatalog` is already called inside a try that only catches `SecurityException`, and the enclosing method declares nothing, so it throws no checked exception. The helper needs no throws clause, and a `SecurityException` propagates out of it into the same catch as before.

Take a phone whose saved name is wrong but where "E" works. Today: the first check is false and the create fails. The second check is false, so the name becomes "E", is saved, and the create succeeds. The third check is true, so STEP 3 is skipped. After the refactor: the first try behaves the same. Loop index 0 finds the catalog missing, saves "E" and creates it. Index 1 finds it present and does nothing. The saved name is "E" in both cases and the main frame is pushed once.

Now take a phone without a card. Today every check is false and the name ends up as "Card", saved twice along the way. The post-push check is false, so the alert with timeout 8 is shown. After the refactor, both loop iterations run, the saved name ends as "Card" after the same two saves, and the same alert follows.

The settings preamble is the second thing to simplify. When the GUID is missing, the code calls `saveSettings` inside the GUID branch and then calls it again unconditionally a few lines later. The existing comment even explains that the second save exists because the first one may not have run. Nothing between the two calls reads the stored data back, so the first save is redundant. I move the whole preamble into `initAppSettings` and keep the single save at the end, which covers the new GUID, the tip flag and the cleared first-start flag together. The stored values after startup are the same as today. Only the number of writes drops from two to one on a first start. I update the comment about the GUID so it no longer claims the GUID is saved inside its own branch.

In that same method I keep the swallowed exception around `Version.init()` and `loadSettings()` exactly as it is, together with its comment, because startup has to continue with in-memory defaults. The GUID is still generated only for null or empty, and the tip is still switched on only when `getFirstStart()` is true. The first-start flag is cleared unconditionally, as before.

The third piece is the permission check. The two `checkPermission` calls and the `!= 1` comparison move into `isFileAccessGranted`, which returns true only when both results equal 1. The call site becomes a negated call to it. By De Morgan, `read != 1 || write != 1` is exactly `!(read == 1 && write == 1)`, so a denied read (0) or an undecided write (-1) still shows the scrollable alert. I keep both calls assigned to locals before combining them. `checkPermission` has no effect here beyond returning a value, so whether the write check runs after a failed read is not observable, but evaluating both keeps the method a direct translation. `checkPermission` is an instance method of the MIDlet, so this helper cannot be static, unlike the catalog one.

The alert texts stay untouched, character for character, including the long Russian sentences and the site mention, because they are what the user sees. The frame push order, the `Kuix.alert` timeout and the catch that pushes `FileSecurityExceptionFrame` also stay where they are inside `initDesktopContent`. The method keeps its signature and is still the framework override, and the class name stays `ru.dordaria.kuix.Dordaria`, which the test phone harness starts by name. No public name changes.

The candidate names go into a private static final array declared at the top of the class with a short comment. The code targets CLDC, so I write an index loop rather than an enhanced for, and I use the brace style of the rest of the file.

A test should pin down the card-name outcomes through fake catalog and settings behaviour. If the saved name works, no rename is saved. If only "E" works, "E" stays saved and "Card" is never tried. If nothing works, "Card" is the final saved name and the "could not create" alert appears. If a `SecurityException` is thrown on the first create, the security frame is pushed and the main frame is not. For settings, a first start with no GUID should end with a non-empty GUID, the tip enabled and first-start false, after a single save. A second start should keep the GUID and leave the tip setting alone.

@@ -20,6 +20,12 @@
  */
 public class Dordaria extends KuixMIDlet
 {
+    /**
+     * SD card names tried in this order when the local catalog can not be created under the
+     * saved name.
+     */
+    private static final String[] SD_CARD_NAMES = { "E", "Card" };
+
     protected KuixConverter createNewConverterInstance()
     {
         // Lets screen XML use the book_renderer_widget tag; every other tag goes to the default
@@ -55,67 +61,13 @@
      */
     public void initDesktopContent(Desktop desktop)
     {
-        // initialize main info about version of the app
-        try
-        {
-            // Errors are swallowed so startup goes on with the settings already in memory; the
-            // GUID check below runs either way.
-            Version.init();
-            AppGlobalSettings.loadSettings();
-        }
-        catch (Exception e)
-        {
-        }
-        String appGuid = AppGlobalSettings.getAppGuid();
-        // A null or empty GUID means none was stored; one is generated and saved once, so later
-        // starts reuse it.
-        if (appGuid == null || appGuid.length() == 0)
-        {
-            // should generate guid now and save
-            appGuid = AppGlobalSettings.generateGuid();
-            AppGlobalSettings.setAppGuid(appGuid);
-            AppGlobalSettings.saveSettings();
-        }
-        // show '?' option menu tip?
-        if (AppGlobalSettings.getFirstStart())
-        {
-            // The option-menu tip is switched on only on the first start; the flag is cleared just
-            // below so this happens once.
-            AppGlobalSettings.setShowTipBookRendererOptionMenu(true);
-        }
-        // set first start to false
-        AppGlobalSettings.setFirstStart(false);
-        // Saved every time, so the cleared first-start flag is persisted even when the GUID branch
-        // did not save.
-        AppGlobalSettings.saveSettings();
+        // initialize main info about version of the app and the stored settings
+        initAppSettings();
         
         // SD card can be with different names. try find files using popular major variants
         try
         {
-            // STEP 1. check default
-            if (LocalCatalog.doesLocalCatalogExist() == false)
-            {
-                // Each step tries to create the catalog under the current card name, and the next
-                // step checks again, so later steps do nothing once one succeeds. The first step
-                // uses whatever name is already saved.
-                LocalCatalog.createLocalCatalog();
-            }
-            // STEP 2. check E-drive
-            if (LocalCatalog.doesLocalCatalogExist() == false)
-            {
-                // The name is saved before creating, so the next start begins with the name that
-                // worked; if all steps fail, Card stays saved.
-                AppGlobalSettings.setSdCardName("E");
-                AppGlobalSettings.saveSettings();
-                LocalCatalog.createLocalCatalog();
-            }
-            // STEP 3. check "Card" name
-            if (LocalCatalog.doesLocalCatalogExist() == false)
-            {
-                AppGlobalSettings.setSdCardName("Card");
-                AppGlobalSettings.saveSettings();
-                LocalCatalog.createLocalCatalog();
-            }
+            ensureLocalCatalog();
             // Pushed before the alerts so they show over the main frame. A SecurityException from
             // the catalog steps skips this and pushes FileSecurityExceptionFrame instead.
             Kuix.getFrameHandler().pushFrame(new MainFrame(AppGlobalSettings.getOpenLastBookAtStartup()));
@@ -128,12 +80,7 @@
             }
             else {
                 //нам нужно проверить установлено ли разрешение на работу с файлами
-                int permissionRead = checkPermission("javax.microedition.io.Connector.file.read");
-                int permissionWrite = checkPermission("javax.microedition.io.Connector.file.write");
-
-                // MIDP checkPermission gives 1 only when allowed; 0 (denied) and -1 (user will be
-                // asked) both show the instructions.
-                if (permissionRead != 1 || permissionWrite != 1) {
+                if (isFileAccessGranted() == false) {
                     ScrollableAlertUtils.showAlert(
                             "Для корректной работы программы вам нужно разрешить работу с файлами. Для большинства телефонов настроить доступ вы можете в меню," +
                                     " установив курсор на приложении и нажав Функции -> Доступ приложения-> Доступ к данным -> Чтение данных, а так же Изменение данных -> Разрешить. " +
@@ -150,6 +97,77 @@
     }
 
     /**
+     * Loads the version info and the stored settings, makes sure an app GUID exists, handles the
+     * first start, then saves the settings once.
+     */
+    private void initAppSettings()
+    {
+        try
+        {
+            // Errors are swallowed so startup goes on with the settings already in memory; the
+            // GUID check below runs either way.
+            Version.init();
+            AppGlobalSettings.loadSettings();
+        }
+        catch (Exception e)
+        {
+        }
+        String appGuid = AppGlobalSettings.getAppGuid();
+        // A null or empty GUID means none was stored; one is generated here and stored by the
+        // save below, so later starts reuse it.
+        if (appGuid == null || appGuid.length() == 0)
+        {
+            AppGlobalSettings.setAppGuid(AppGlobalSettings.generateGuid());
+        }
+        // The option-menu tip is switched on only on the first start; the flag is cleared just
+        // below so this happens once.
+        if (AppGlobalSettings.getFirstStart())
+        {
+            AppGlobalSettings.setShowTipBookRendererOptionMenu(true);
+        }
+        AppGlobalSettings.setFirstStart(false);
+        // One save covers the new GUID, the tip flag and the cleared first-start flag.
+        AppGlobalSettings.saveSettings();
+    }
+
+    /**
+     * Makes sure the local catalog exists: the saved card name is tried first, then each name of
+     * SD_CARD_NAMES in order while the catalog is still missing. A name is saved before its try,
+     * so the next start begins with the name that worked; if all tries fail, the last name stays
+     * saved. A SecurityException from the catalog is passed on to the caller.
+     */
+    private static void ensureLocalCatalog()
+    {
+        // first try uses whatever name is already saved
+        if (LocalCatalog.doesLocalCatalogExist() == false)
+        {
+            LocalCatalog.createLocalCatalog();
+        }
+        for (int i = 0; i < SD_CARD_NAMES.length; i++)
+        {
+            if (LocalCatalog.doesLocalCatalogExist() == false)
+            {
+                AppGlobalSettings.setSdCardName(SD_CARD_NAMES[i]);
+                AppGlobalSettings.saveSettings();
+                LocalCatalog.createLocalCatalog();
+            }
+        }
+    }
+
+    /**
+     * MIDP checkPermission gives 1 only when allowed; 0 (denied) and -1 (user will be asked) both
+     * count as not granted.
+     * 
+     * @return true when both file read and file write are allowed
+     */
+    private boolean isFileAccessGranted()
+    {
+        int permissionRead = checkPermission("javax.microedition.io.Connector.file.read");
+        int permissionWrite = checkPermission("javax.microedition.io.Connector.file.write");
+        return permissionRead == 1 && permissionWrite == 1;
+    }
+
+    /**
      * Called when the KUIX framework is started
      * 
      * @see org.kalmeo.kuix.core.KuixMIDlet#onStarted()
